The industry filter on the subscription screen keeps track of the active filter in several places at once. The "all" label and the industry list each set colours, reset selection and start the organisation request in their own way, and drawing a list row also changes the "all" label and a shared field. That makes the highlight hard to follow and easy to break. The active filter should have one source of truth, with selection, highlighting and loading each handled once. What users see, the requests sent and their order should stay as they are.

The filter has two entry points, a click on the "all" label and a click on an industry. Both do the same conceptual thing: decide which filter is active, show it, and ask for the matching organisations. Today each handler spells that out separately, and part of the showing happens in a third place, the adapter's getView.

The record of what is selected is also split. Each IndustryInfoUI carries a selected flag, but there is also the textviewFlag field, which holds the last label that getView drew as selected. The "all" handler uses that field to turn the old label gray, then clears every flag and calls notifyDataSetChanged. So the same fact lives once in the flags and once in a view reference, and both have to be kept in step.

The view reference is the weaker of the two. getView builds a new TextView each time it is called, so textviewFlag points at whichever selected label was built last. That label may no longer be attached to the list, for example after the row has scrolled out of sight. Setting its colour then does nothing useful. The screen still comes out right because the flags are cleared and the list is told to redraw, which means the explicit graying is redundant.

The other awkward part is the side effect in getView. When it meets a selected row, it grays the "all" label, a view outside the list. Nothing in the industry click handler says that "all" loses its highlight; a reader has to discover that it happens during drawing. I want drawing to read state and leave other views alone.

My approach is to treat the selected flags as the only record. A private method, applyIndustryFilter, takes the industry to activate, or null for "all". It sets each flag to whether that entry is the chosen one, colours the "all" label accordingly, notifies the adapter and starts the request. The two handlers then differ only in what they pass and in what is particular to each of them.

I considered keeping textviewFlag and merely sharing the colour calls. That would shorten the lines but preserve the double bookkeeping, which is the real problem. I also considered storing the selected position in a new field. The adapter and the click guard already read isSelected, though, so a position would just be a second record to synchronise, and I would be back where I started.

Null for "all" suits the flag loop well. The comparison industry == selected is false for every entry when selected is null, so clearing everything needs no separate branch. Identity is the right test here, because the clicked entry comes straight out of mainIndustrys and is the very object the loop visits. Comparing names would be unsafe, since two industries could share the same displayed text.

Take two industries with codes "01" and "02", where the second is selected and the user clicks the first. Under the present lines, the first flag becomes true, the loop sets the second to false, the adapter is notified and a request goes out with "01"; "all" is set gray when the first industry's label is built. Under the new lines the flags end up identical, the request carries the same "01", and "all" is set gray inside the click itself.

Now suppose the first industry is selected and the user clicks "all". At present "all" turns orange, the remembered label turns gray, both flags become false, the adapter is notified and the request carries an empty code. With the new method called with null, both flags become false, "all" turns orange, the adapter is notified and the request again carries an empty code. The old industry label turns gray when the list rebuilds it from its cleared flag.

Two differences between the handlers are deliberate and have to survive. An industry click on the already selected entry does nothing, so that guard stays in the item handler; clicking "all" repeatedly asks again each time, so the shared method must not skip unchanged filters. An industry click also empties the row containers after starting the request, while "all" leaves the rows in place, so the clearing stays in the item handler and after the call.

The request itself is written out three times with a fully qualified class name: on first load, for "all" and for an industry. I give it one private method that takes only the industry code, as the activity and QyesApp.qyescode are the same in all three. The task casts the activity it receives back to MySubscriptionActivity to call initMySubRemList, and it still receives that same activity, so nothing changes on its side.

The first load should go on calling only the request and not the whole filter method. No industry is selected at that point, and nothing in onCreate sets the colour of "all", so its initial look probably comes from the layout. Routing startup through applyIndustryFilter would add a colour change and a redraw that do not happen today, for no benefit.

The colour choice becomes a small helper as well, since "orange when active, gray otherwise" applies equally to the "all" label and to a list label. getView then needs a single call driven by the entry's flag, and its comment has to stop describing the side effect. The class comment also mentions textviewFlag, so it needs to describe the flags as the source of the highlight instead.

A test of this screen should pin down the sequence around the handlers: after an industry click exactly one flag is true and the request has that industry's code; after "all" no flag is true and the code is empty; a second click on the selected industry starts no request, while a second click on "all" does. It is also worth checking that calling getView for a selected entry colours only the returned label, because that is the property this cleanup introduces.

@@ -4,8 +4,8 @@
  * filter list and starts GetListPteamAsyncTask with an empty industry code. The public methods
  * initMySubscription and initMySubRemList rebuild the two row containers. processSubscription
  * moves or drops a row, found by its pteamNo tag. Each row's icon starts ApplyOrgAsyncTask or
- * CancelFollowSubAsyncTask. The "all" label and the adapter share textviewFlag and the label
- * colours to show which filter is active.
+ * CancelFollowSubAsyncTask. The selected flags of the industries say which filter is active, and
+ * the label colours follow from them.
  */
 package com.daltavex.sns.org;
 
@@ -50,11 +50,6 @@
 	private IndustryAdapter adapter;
 	private List<IndustryInfoUI> mainIndustrys = new ArrayList<IndustryInfoUI>();
 	private TextView all;
-	/**
-	 * Last selected industry TextView that the adapter built. The "all" handler greys it. It is
-	 * null until some industry is drawn as selected.
-	 */
-	private TextView textviewFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +76,7 @@
 
 		// An empty industry code is the same request the "all" label sends, so the first load
 		// shows every industry.
-		new com.daltavex.sns.async.GetListPteamAsyncTask(MySubscriptionActivity.this, QyesApp.qyescode, "").execute();
+		requestOrgs("");
 	}
 
 	/**
@@ -240,24 +235,45 @@
 		initSubBaseMsg(list, true, my_layout);
 	}
 
+	/**
+	 * Makes the given industry the active filter, or "all" when selected is null. The selected
+	 * flags are the only record of the choice: at most one is true, and none while "all" is
+	 * active. A request is started on every call, even if the filter has not changed.
+	 */
+	private void applyIndustryFilter(IndustryInfoUI selected) {
+		for (IndustryInfoUI industry : mainIndustrys) {
+			industry.setSelected(industry == selected);
+		}
+		setFilterHighlight(all, selected == null);
+		adapter.notifyDataSetChanged();
+		requestOrgs(selected == null ? "" : selected.getCode());
+	}
+
+	/**
+	 * Orange marks the active filter, and gray marks every other one. Used for the "all" label
+	 * and for the labels in the industry list.
+	 */
+	private void setFilterHighlight(TextView label, boolean active) {
+		label.setTextColor(getResources().getColor(active ? R.color.myorange : R.color.mygray));
+	}
+
+	/**
+	 * Starts loading the organisations of one industry. An empty code asks for every industry.
+	 */
+	private void requestOrgs(String industryCode) {
+		new GetListPteamAsyncTask(this, QyesApp.qyescode, industryCode).execute();
+	}
+
 	private void initIndustryView() {
 
 		// all industry
 		all = (TextView) findViewById(R.id.all);
-		// Resets the filter: highlights "all", greys the last selected industry, clears every flag
-		// and requests again with an empty code. Unlike an industry click, it leaves the current
-		// rows in place.
+		// Resets the filter and requests again, even if "all" is already active. Unlike an
+		// industry click, it leaves the current rows in place.
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				all.setTextColor(getResources().getColor(R.color.myorange));
-				if(textviewFlag!=null)
-					textviewFlag.setTextColor(MySubscriptionActivity.this.getResources().getColor(R.color.mygray));
-				for (IndustryInfoUI industry : mainIndustrys) {
-					industry.setSelected(false);
-				}
-				adapter.notifyDataSetChanged();
-				new com.daltavex.sns.async.GetListPteamAsyncTask(MySubscriptionActivity.this, QyesApp.qyescode, "").execute();
+				applyIndustryFilter(null);
 			}
 		});
 		
@@ -290,15 +306,7 @@
 				// selects only that industry, asks for its organisations by code, and empties both
 				// containers right after starting the request.
 				if(!industryInfo.isSelected()){
-					industryInfo.setSelected(true);
-					for (int i = 0; i < mainIndustrys.size(); i++) {
-						if (i != position && mainIndustrys.get(i).isSelected())
-							mainIndustrys.get(i).setSelected(false);
-					}
-					adapter.notifyDataSetChanged();
-					// query data by type
-					new com.daltavex.sns.async.GetListPteamAsyncTask(MySubscriptionActivity.this,
-							QyesApp.qyescode, industryInfo.getCode()).execute();
+					applyIndustryFilter(industryInfo);
 					
 					LinearLayout my_layout = (LinearLayout) findViewById(R.id.my_subscription_id);
 					my_layout.removeAllViews();
@@ -334,23 +342,15 @@
 		}
 
 		/**
-		 * Builds a new TextView on every call and ignores convertView. Drawing the selected item
-		 * stores it in textviewFlag and greys "all", so highlight state changes during layout as
-		 * well as on clicks.
+		 * Builds a new TextView on every call and ignores convertView. The highlight is read from
+		 * the selected flag of the item, and no other view is touched.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			TextView tv = new TextView(MySubscriptionActivity.this);
 			tv.setTextSize(16);
 			tv.setText(mainIndustrys.get(position).getName());
-			if(mainIndustrys.get(position).isSelected()) {	
-				tv.setTextColor(getResources().getColor(R.color.myorange));
-				textviewFlag = tv;
-				all.setTextColor(MySubscriptionActivity.this.getResources().getColor(R.color.mygray));	
-			}
-			else {
-				tv.setTextColor(getResources().getColor(R.color.mygray));
-			}
+			setFilterHighlight(tv, mainIndustrys.get(position).isSelected());
 			return tv;
 		}
 
